On the live match screen, a batter row, the last-wicket line and the bowler rows are only written when the last innings has data for them. Otherwise they keep whatever an earlier update put there. Early in a new innings, viewers can therefore see a wicket or a bowler from the previous one. The partnership line is also written when nobody is batting.

Please show each of these only when the last innings has something for it, and bring it back once it does. Texts for filled rows should stay as they are, as should fixtures without innings.

The live panels follow a fill-if-present pattern. Each batter row is bound inside an `if (batter1 != null)` or `if (batter2 != null)` check, each bowler row inside a `?.let` on the matching bowler, and the last-wicket text inside nested `let` calls. None of these has a branch for the missing case, so an absent player simply means that the view is not touched.

That would be harmless if every update started from a blank screen, but it does not. `LiveMatchFragment` passes one `FixtureUpdateLambda(this)` to `observeLiveData` for the view's lifecycle, so successive fixtures are written into the same views. A view that is skipped by one update still shows the text from the last update that filled it, and nothing tells the viewer that this text is old.

The change of innings is the clearest case. Suppose the first innings ended with a wicket, and the next fixture has a second innings with two played batsmen, both `NOT_OUT`, and an empty `fallOfWickets`. At present `innings.fallOfWickets?.lastOrNull()` is null, so the last-wicket `TextView` still describes the dismissal from the first innings. It sits in the same panel as a partnership from the second. With the new behaviour, `lastOut` is null and that line becomes `GONE` until a wicket falls in the second innings.

The bowling panel has the same gap. Take an innings in its first over, where one bowler has `currentBowler` true and nobody has `previousBowler` true. Today the current row is rebound, but the previous row keeps the bowler bound earlier, who may belong to the other side. Under the new lines the current row is `VISIBLE` and bound with `true`, while the previous row is `GONE`. If `innings.bowlers` is null, the present code skips both rows, and the new code hides both.

The partnership line is slightly different, because its text is always written once the batting panel is filled. When no played batsman is `NOT_OUT`, `batters` is empty and both batter variables are null, yet the line still reports runs and overs since the last wicket. Those figures describe a pair that is not there. I tie its visibility to `batters.isEmpty()`, so it disappears together with the two batter rows. A lone not-out batter still counts, since the existing choice for the second row deliberately keeps both rows filled in that case.

For the rows I want one rule in one place: a view is visible exactly when there is something to bind, and the binding runs only then. A small private generic function, `bindOrHide`, takes the panel view, the row id, a nullable item and the binding lambda. It sets the visibility and calls the lambda with the non-null item. Five call sites then share the same behaviour, and none of them can set one half and forget the other.

The obvious alternative is an `else` branch at each call site. It would work, but each site also needs the opposite assignment to `VISIBLE`, otherwise a row hidden once would never come back. That is five pairs of assignments to keep in step. Another option is to blank the text of an empty row, but a batter or bowler row is filled through `bindRow`, so clearing it would require knowing every child view of the row. Hiding the row as a whole needs only the id that this code already uses.

I choose `View.GONE` rather than `View.INVISIBLE`, because an invisible row would leave an unexplained hole in the panel. The cost is that the layout moves a little when the row returns. If the layouts have separate captions beside these rows, such a caption would stay on screen by itself, so the layout files still have to be checked for that.

The order inside `bindOrHide` matters a little. The visibility is set first and the binding runs afterwards, so if `bindRow` adjusts the row's own visibility, it still has the last word, as it does today. I do not expect it to do that, but this order avoids depending on the answer. The calls to `bindRow` keep their arguments, including the `true` and `false` flags that separate the current bowler from the previous one.

The last-wicket code becomes simpler along the way. At present the players are looked up with safe calls on a batsman that may be null, and only afterwards does an inner `it?.let` decide whether to write the text. I find the batsman first, as `lastOut`, and do the `getPlayer` lookups inside the binding lambda, where the batsman is known to exist. The string is assembled from the same parts: the trimmed name, `runsScored` in brackets, and the result of `dismissalText`. I search `batsmen` instead of reading `innings.playedBatsmen` again, and a wicket whose `playerId` matches nobody in it hides the line, because there is no dismissal to describe.

A fixture without any innings needs a decision too. I leave it alone: the bowler rows are handled inside a `let` on the last innings, so without one neither the old nor the new lines run. The request is about rows that the last innings cannot fill, and treating a fixture with no innings as a reason to empty the screen would be a separate choice. The constructor call in `LiveMatchFragment` is unaffected, since the class takes nothing new.

There is a possible drawback between overs. If the feed briefly marks nobody as `currentBowler`, the current row will vanish until the next update, whereas today it keeps the last known bowler. I accept that, because the screen then reflects the fixture it was given. How often the feed does this still has to be checked, and if it proves common, the feed's meaning of the flag should be settled first.

Three comments would become false and have to move with the behaviour. The one beside the batter selection says that neither row is rebound when nobody is not out, the one above the last-wicket code says that the line is left unchanged, and the one between the bowler rows says that a row with no matching bowler keeps its earlier content. All three should now say that the views are hidden. The class comment should also mention the rule, since it describes what each panel is filled with.

A test should send two fixtures through the same instance, because a single update cannot reveal stale content. The first has a wicket and both bowlers. The second has a new innings with two not-out batters, no wicket and only a current bowler, and it should leave the last-wicket line and the previous row `GONE`. A third fixture, with a wicket and a previous bowler, should make both `VISIBLE` with the new content. One more case with two or more played batsmen and none `NOT_OUT` should find both batter rows and the partnership line `GONE`.

@@ -2,10 +2,11 @@
  * Updates the live match screen each time a fixture value arrives, acting as a function from a
  * nullable fixture to Unit. It stops the pull-to-refresh spinner, then fills the batting panel
  * from the last innings: two batter rows, the current partnership and the last wicket. It then
- * fills the bowling panel with the current and previous bowler. Both panels must already be set on
- * the fragment, or the checkNotNull calls throw. For a non-null fixture it records a screen view,
- * then either rebinds the existing ball by ball fragment or, for international games only,
- * creates, attaches and subscribes a new one.
+ * fills the bowling panel with the current and previous bowler. A row or line that the last innings
+ * has nothing for is hidden, and is shown again by the next update that fills it. Both panels must
+ * already be set on the fragment, or the checkNotNull calls throw. For a non-null fixture it
+ * records a screen view, then either rebinds the existing ball by ball fragment or, for
+ * international games only, creates, attaches and subscribes a new one.
  */
 package app.cricket.overview
 
@@ -52,22 +53,24 @@
                         ?: batters.lastOrNull()
                 } else {
                     // With two not-out batters this is the second; with none, both are null and
-                    // neither row is rebound.
+                    // both rows are hidden.
                     batters.lastOrNull()
                 }
 
-                if (batter1 != null) {
+                val batterView = batter.requireView()
+
+                bindOrHide(batterView, R.id.opta__cricket_live_batter_1, batter1) { batsman ->
                     batter.bindRow(
-                        batter.requireView().findViewById(R.id.opta__cricket_live_batter_1),
-                        batter1,
+                        batterView.findViewById(R.id.opta__cricket_live_batter_1),
+                        batsman,
                         fixture
                     )
                 }
 
-                if (batter2 != null) {
+                bindOrHide(batterView, R.id.opta__cricket_live_batter_2, batter2) { batsman ->
                     batter.bindRow(
-                        batter.requireView().findViewById(R.id.opta__cricket_live_batter_2),
-                        batter2,
+                        batterView.findViewById(R.id.opta__cricket_live_batter_2),
+                        batsman,
                         fixture
                     )
                 }
@@ -88,6 +91,9 @@
                         val partnershipRunRate =
                             runRate(partnershipRuns, partnershipOvers)
 
+                        // With no batter left in, there is no partnership to report.
+                        visibility = if (batters.isEmpty()) View.GONE else View.VISIBLE
+
                         // The run rate is left out when the partnership has no overs, giving e.g.
                         // "0 runs, 0.0 overs".
                         text =
@@ -95,24 +101,26 @@
                             else "$partnershipRuns runs, $partnershipOvers overs, RR: $partnershipRunRate"
                     }
 
-                // The last-wicket line is left unchanged when no wicket has fallen or no played
-                // batsman has the wicket's player id.
-                innings.fallOfWickets?.lastOrNull()?.let { fallOfWicket ->
-                    innings.playedBatsmen?.firstOrNull { it.id == fallOfWicket.playerId }.let {
-                        val bowledBy = fixture.getPlayer(it?.bowledByPlayerId)
-                        val caughtBy = fixture.getPlayer(it?.caughtByPlayerId)
-                        val striker = fixture.getPlayer(it?.id)
-
-                        val strikerName = "${striker?.initials} ${striker?.lastName}".trim()
-                        it?.let {
-                            batter.requireView()
-                                .findViewById<TextView>(R.id.opta__cricket_live_batter_last_wicket)
-                                .apply {
-                                    text = "$strikerName (${it.runsScored}), " +
-                                        dismissalText(it, bowledBy, caughtBy)
-                                }
+                // The last-wicket line is hidden when no wicket has fallen or no played batsman has
+                // the wicket's player id.
+                val lastOut = innings.fallOfWickets?.lastOrNull()?.let { fallOfWicket ->
+                    batsmen.firstOrNull { it.id == fallOfWicket.playerId }
+                }
+                bindOrHide(
+                    batterView,
+                    R.id.opta__cricket_live_batter_last_wicket,
+                    lastOut
+                ) { batsman ->
+                    val bowledBy = fixture.getPlayer(batsman.bowledByPlayerId)
+                    val caughtBy = fixture.getPlayer(batsman.caughtByPlayerId)
+                    val striker = fixture.getPlayer(batsman.id)
+
+                    val strikerName = "${striker?.initials} ${striker?.lastName}".trim()
+                    batterView.findViewById<TextView>(R.id.opta__cricket_live_batter_last_wicket)
+                        .apply {
+                            text = "$strikerName (${batsman.runsScored}), " +
+                                dismissalText(batsman, bowledBy, caughtBy)
                         }
-                    }
                 }
 
                 batter.requireView()
@@ -132,28 +140,34 @@
         // the batting panel was shown.
         val bowler = checkNotNull(fragment.bowlingFragment) { "bowlingFragment" }
         fixture?.innings?.lastOrNull()?.let { innings ->
-            innings.bowlers?.let { bowlers ->
-
-                bowlers.firstOrNull { it.currentBowler }?.let { currentBowler ->
-                    bowler.bindRow(
-                        bowler.requireView().findViewById(R.id.opta__cricket_live_bowler_current),
-                        currentBowler,
-                        fixture,
-                        true
-                    )
-                }
-
-                // The flag separates the current row (true) from the previous row (false); a row
-                // with no matching bowler keeps its earlier content.
-                bowlers.firstOrNull { it.previousBowler }?.let { previousBowler ->
-                    bowler.bindRow(
-                        bowler.requireView().findViewById(R.id.opta__cricket_live_bowler_previous),
-                        previousBowler,
-                        fixture,
-                        false
-                    )
-                }
-
+            val bowlerView = bowler.requireView()
+
+            // The flag separates the current row (true) from the previous row (false); a row with
+            // no matching bowler is hidden, and so are both when the innings has no bowlers.
+            bindOrHide(
+                bowlerView,
+                R.id.opta__cricket_live_bowler_current,
+                innings.bowlers?.firstOrNull { it.currentBowler }
+            ) { currentBowler ->
+                bowler.bindRow(
+                    bowlerView.findViewById(R.id.opta__cricket_live_bowler_current),
+                    currentBowler,
+                    fixture,
+                    true
+                )
+            }
+
+            bindOrHide(
+                bowlerView,
+                R.id.opta__cricket_live_bowler_previous,
+                innings.bowlers?.firstOrNull { it.previousBowler }
+            ) { previousBowler ->
+                bowler.bindRow(
+                    bowlerView.findViewById(R.id.opta__cricket_live_bowler_previous),
+                    previousBowler,
+                    fixture,
+                    false
+                )
             }
         }
 
@@ -199,4 +213,11 @@
             fragment.ballByBallFragment?.bindFixture(fixture)
         }
     }
+
+    // Shows the row and binds the item to it, or hides the row when there is no item, so that it
+    // never keeps content from an earlier update.
+    private fun <T : Any> bindOrHide(panel: View, rowId: Int, item: T?, bind: (T) -> Unit) {
+        panel.findViewById<View>(rowId).visibility = if (item == null) View.GONE else View.VISIBLE
+        if (item != null) bind(item)
+    }
 }
